The user record keeps every value as text and offers nothing beyond plain getters and setters, so every caller has to interpret it alone. Today that means several things. The log-on count has to be parsed by hand, and naive string arithmetic turns "5" into "51". Recording a log-on means shuffling the three visit fields in the right order. Ids and their display names can drift apart. Each screen has to guess what counts as "on" for the enabled, deleted and online flags. The record should answer these questions itself, consistently, while storing and parsing values exactly as it does now.

Right now the bean is a flat bag of String fields with trivial accessors. The header comment says so plainly: no behaviour beyond storing and returning values, and nothing parses or validates. Several of the member comments already describe the consequences. The setLogOnCount comment warns that "5" + 1 gives "51" and that Integer.parseInt throws on null or non-numeric text. The setLastVisit comment says the caller has to copy LastVisit into PreviousVisit before overwriting it. The setDutyId comment says nothing keeps a name in step with its id. The setUserOnLine comment says nothing treats a flag as true. Each of these is a small trap that every caller has to step around on its own.

The root cause is that the record's meaning lives only in the callers. The controller fills the bean with JSON.parseObject, and the detail screen reads values straight out of it. Gender is already compared against "1" there with TextUtils.equals. So the "1 means on" convention is probably shared by the other flags, but it is re-implemented wherever it is needed. When the same interpretation is spread over screens, one of them eventually gets it wrong: a trimmed versus untrimmed value, a "true" from a different endpoint, or a count concatenated instead of added.

I want the bean to own a small set of interpretations that belong to its data, and to change none of the stored values. Every existing getter and setter keeps its exact signature and body. Every field keeps receiving exactly what is set. The new behaviour is additive: readers for the four flags, a numeric view of the log-on count plus an increment, a single operation that records a log-on across the visit fields, and paired setters for the three id/name pairs.

Naming matters here because of how the bean is populated. The controller uses JSON.parseObject, and that library probably discovers properties through setX methods when reading and through getX and isX methods when writing. If I called the flag reader isEnabled or the count reader getLogOnCountValue, any later serialisation of the bean would probably sprout extra properties such as enabled or logOnCountValue. A server or a saved copy could then see a different shape. So I deliberately avoid the get, is and set prefixes on the new public methods. The names are markedDeleted, markedEnabled, checksOnLine, markedOnLine, logOnCountValue, incrementLogOnCount, recordLogOn, assignDuty, assignPost and assignManager. The shared parser flagOn is private and static, which keeps it out of any property discovery as well. No one-argument method starting with set is added, so deserialisation cannot pick anything new up.

For the flags, I treat "1" and "true" (ignoring case and surrounding spaces) as on, and everything else, null included, as off. "1" matches the convention the detail screen already uses for Gender. Accepting "true" costs nothing and covers a server that sends booleans as text. So " 1 " and "TRUE" read as on, while "0", "", "yes" and null read as off. I considered making unknown text throw instead, but a read-only helper on a display record should not crash a screen over an odd value. The raw text is still available through the existing getters for anyone who needs to tell "0" apart from garbage.

For the count, logOnCountValue trims the text and parses it as an int. It returns 0 for null or for anything Integer.parseInt rejects, instead of letting NumberFormatException escape. incrementLogOnCount stores String.valueOf of that value plus one. With LogOnCount set to "5", naive string arithmetic today gives "51", while incrementLogOnCount now leaves "6". A null or non-numeric count becomes "1", which is the honest reading of "no usable count, one log-on now". A negative text such as "-3" parses and becomes "-2". I leave that alone, because rejecting it would be a validation rule the data has never had. The stored form stays decimal text, so whatever reads LogOnCount later sees the same kind of value as before.

recordLogOn(visitTime) is where the ordering trap lives, so it does the whole sequence in one place. FirstVisit is filled only while it is null or empty, so an existing first visit is never overwritten. The current LastVisit moves into PreviousVisit only when it holds something. That way a record whose LastVisit is empty does not wipe a PreviousVisit that came from the server. Then LastVisit takes the new time and the count goes up by one. For example, take FirstVisit "2024-01-10 08:30", LastVisit "2024-02-28 18:00", PreviousVisit "2024-02-20 09:15" and LogOnCount "5". Calling recordLogOn("2024-03-01 09:00") leaves FirstVisit unchanged, sets PreviousVisit to "2024-02-28 18:00", sets LastVisit to "2024-03-01 09:00" and sets LogOnCount to "6". Under the present code, a caller that simply calls setLastVisit loses "2024-02-28 18:00" entirely. The time is stored as given, with no parsing, because nothing in the record tells me the server's date format, and guessing one would be worse than storing text.

I deliberately leave the allowed-login window and the lock dates without helpers. Comparing them needs a date format the record does not define, and lexical comparison would be right only for some formats. Their comments stay accurate as they are, since nothing about those fields changes.

The paired setters are simple, but they close the drift the DutyId comment describes. assignDuty, assignPost and assignManager each write the id and its name together. The individual setters stay because the JSON parser needs them and other code probably calls them. The comment above setDutyId is reworded to point at the paired methods instead of saying that nothing keeps the pair in step.

Several comments become false and have to be mended. The header no longer can say the class has no behaviour beyond storing values, or that nothing parses. It now says values are stored exactly as given and only the helpers interpret them. The "53 String properties" count stays right because I add no fields. The setLastVisit comment now names recordLogOn as the way to shift values. The setLogOnCount comment keeps its "51" warning but points at logOnCountValue instead of describing parseInt's exceptions as the caller's problem. The setUserOnLine comment now states what the readers treat as on, instead of claiming nothing does.

What callers see is unchanged for existing calls. The detail screen's getHeadIcon, getRealName, getPostName, getGender, getFullName and the rest return exactly what they return today. The controller's parseObject still finds the same setters. Nothing new runs unless a caller invokes one of the new methods.

Tests should pin down a few things. The flag readers need " 1 ", "1", "true" and "TRUE" as on, and "0", "", "false", "yes" and null as off, for each of the four fields. logOnCountValue should give 5 for "5", 5 for " 5 ", 0 for null, 0 for "abc", and -3 for "-3". incrementLogOnCount should give "6" from "5" and "1" from null or "abc". recordLogOn needs three cases. On a blank record, FirstVisit and LastVisit are both set, PreviousVisit stays null and the count becomes "1". On a record with history, the example above should hold. On a record with PreviousVisit set and LastVisit empty, PreviousVisit must survive. Finally, each assign method should set both of its fields, including when given nulls.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account record as 53 String properties, from identity and contact details to
- * login windows, lock dates, visit times and organisational links, with no behaviour beyond
- * storing and returning values. Unlike NewsBean and WeekBean it does not implement Serializable,
- * so Java serialization rejects it as it stands. Every value, including dates, counts and on/off
- * flags, is text that nothing here parses or validates. Every field stays null until its setter
- * runs.
+ * login windows, lock dates, visit times and organisational links. Besides storing and returning
+ * values it offers a few helpers: reading the on/off flags, reading and advancing the log-on
+ * count, recording a log-on across the visit fields, and setting an id together with its name.
+ * Unlike NewsBean and WeekBean it does not implement Serializable, so Java serialization rejects
+ * it as it stands. Every value, including dates, counts and on/off flags, is still stored as text
+ * exactly as given; only the helpers interpret it, and nothing validates it. Every field stays
+ * null until its setter runs.
  */
 package com.LansaNix.zhoa.bean;
 
@@ -150,6 +152,13 @@
 	}
 
 	/**
+	 * Reads DeleteMark as a flag; see setUserOnLine for which values count as on.
+	 */
+	public boolean markedDeleted() {
+		return flagOn(DeleteMark);
+	}
+
+	/**
 	 * 部门
 	 */
 	private String DepartmentId;
@@ -185,8 +194,9 @@
 	}
 
 	/**
-	 * DutyId and DutyName are set independently, as are PostId with PostName and ManagerId with
-	 * Manager. Nothing keeps a name in step with its id when one of them changes.
+	 * The plain setters change DutyId and DutyName independently, as they do PostId with PostName
+	 * and ManagerId with Manager. Use assignDuty, assignPost or assignManager to change an id
+	 * together with its name so the two stay in step.
 	 */
 	public void setDutyId(String dutyId) {
 		DutyId = dutyId;
@@ -232,6 +242,13 @@
 	}
 
 	/**
+	 * Reads EnabledMark as a flag; see setUserOnLine for which values count as on.
+	 */
+	public boolean markedEnabled() {
+		return flagOn(EnabledMark);
+	}
+
+	/**
 	 * 编号
 	 */
 	private String EnCode;
@@ -298,11 +315,27 @@
 
 	/**
 	 * FirstVisit, PreviousVisit and LastVisit are separate strings, so setting LastVisit leaves
-	 * PreviousVisit untouched. If the older value should move across, the caller has to copy it
-	 * before overwriting.
+	 * PreviousVisit untouched. To move the older value across, record the log-on with recordLogOn
+	 * instead of setting LastVisit directly.
 	 */
 	public void setLastVisit(String lastVisit) {
 		LastVisit = lastVisit;
+	}
+
+	/**
+	 * Records one log-on at the given time. FirstVisit is filled only while it is null or empty,
+	 * the current LastVisit moves to PreviousVisit when it holds a value, LastVisit takes the new
+	 * time and LogOnCount goes up by one. The time is stored as given, without parsing.
+	 */
+	public void recordLogOn(String visitTime) {
+		if (FirstVisit == null || FirstVisit.length() == 0) {
+			FirstVisit = visitTime;
+		}
+		if (LastVisit != null && LastVisit.length() > 0) {
+			PreviousVisit = LastVisit;
+		}
+		LastVisit = visitTime;
+		incrementLogOnCount();
 	}
 
 	/**
@@ -343,10 +376,32 @@
 	}
 
 	public void setLogOnCount(String logOnCount) {
-		// LogOnCount is a String, so counting needs parsing. "5" + 1 gives "51", while
-		// Integer.parseInt("5") + 1 gives 6, and parseInt throws NumberFormatException on null or
-		// non-numeric text.
+		// LogOnCount is a String and is stored exactly as given. Read it through logOnCountValue
+		// rather than by string arithmetic, where "5" + 1 gives "51".
 		LogOnCount = logOnCount;
+	}
+
+	/**
+	 * Returns LogOnCount as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text counts as 0 instead of throwing NumberFormatException.
+	 */
+	public int logOnCountValue() {
+		if (LogOnCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(LogOnCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the log-on count and stores the result as text, so "5" becomes "6" and a null or
+	 * non-numeric count becomes "1".
+	 */
+	public void incrementLogOnCount() {
+		LogOnCount = String.valueOf(logOnCountValue() + 1);
 	}
 
 	/**
@@ -536,6 +591,30 @@
 	}
 
 	/**
+	 * Sets DutyId and DutyName together so the name cannot be left describing an older duty.
+	 */
+	public void assignDuty(String dutyId, String dutyName) {
+		DutyId = dutyId;
+		DutyName = dutyName;
+	}
+
+	/**
+	 * Sets PostId and PostName together so the name cannot be left describing an older post.
+	 */
+	public void assignPost(String postId, String postName) {
+		PostId = postId;
+		PostName = postName;
+	}
+
+	/**
+	 * Sets ManagerId and Manager together so the name cannot be left describing an older manager.
+	 */
+	public void assignManager(String managerId, String manager) {
+		ManagerId = managerId;
+		Manager = manager;
+	}
+
+	/**
 	 * 上次访问时间
 	 */
 	private String PreviousVisit;
@@ -692,11 +771,34 @@
 	}
 
 	/**
-	 * CheckOnLine and UserOnLine are flags kept as text, so any value, null included, is accepted
-	 * and nothing here treats one as true.
+	 * CheckOnLine and UserOnLine, like EnabledMark and DeleteMark, are flags kept as text, so any
+	 * value, null included, is stored as given. The flag readers treat "1" and "true" (in any case,
+	 * ignoring surrounding spaces) as on, and everything else, null included, as off.
 	 */
 	public void setUserOnLine(String userOnLine) {
 		UserOnLine = userOnLine;
+	}
+
+	/**
+	 * Reads CheckOnLine as a flag.
+	 */
+	public boolean checksOnLine() {
+		return flagOn(CheckOnLine);
+	}
+
+	/**
+	 * Reads UserOnLine as a flag.
+	 */
+	public boolean markedOnLine() {
+		return flagOn(UserOnLine);
+	}
+
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
